The region selector trusts its intent completely. If the open_type extra is missing, choosing a region crashes on the type comparison, and with a single region that crash happens in onCreate. If open_type carries a value with no matching screen, the region is still saved to Settings and then an empty intent is started. A language with no regions leaves the user on an empty list with nothing to tap.

Wanted: a missing or unknown open_type, or a language without regions, should close the selector cleanly without saving anything. Invalid selections should be ignored rather than stored.

Today onCreate reads open_type only when the extra is present and otherwise leaves openType as null. It then loads the regions for the "language" extra. If there is exactly one region it calls selectRegio(0, openType) straight away. Otherwise it builds the list and passes the same value to selectRegio from the click listener. selectRegio begins with openType.equals(RankListActivity.EXTRA_TYPE) and then switches on openType. Nothing anywhere checks that openType is non-null or that it names one of the three screens the switch knows about.

That leaves three concrete failure paths in this file. The first is an intent without open_type. With one region, selectRegio runs inside onCreate and openType.equals throws a NullPointerException before any layout exists. With several regions, the crash comes on the first tap instead.

The second is an open_type that is present but not one of RankListActivity.EXTRA_TYPE, OptionsActivity.EXTRA_TYPE or "start". It is not equal to the rank list type, so the region is written to Settings and saved. None of the switch cases match, so intent stays null and startActivity(null) is called. That call fails, and by then the player's stored region has already been overwritten.

The third is a language whose region list comes back empty. The existing comment says so plainly: the else branch runs and shows an empty ListView. That screen has nothing to select, and the user has to back out by hand.

Both LanguageSelectorActivity and OptionsActivity start this activity with their own intents, and they probably always set a valid open_type today. Still, this activity is the one that interprets the extra, so this is where its validity should be decided. A single private static isKnownOpenType(String) helper lists the same three values the switch handles. It compares with the constant on the left, so null simply yields false. Keeping that list next to the switch makes it obvious that the two must agree.

In onCreate I check the type right after reading it, before touching the database. An unknown or missing type calls finish() and returns, so no layout is inflated and nothing is saved. After loading regiokListaja, an empty list also finishes and returns. The single-region shortcut and the normal list stay exactly as they are. The comment above the branch currently describes the empty case as showing an empty list, which would become false, so I rewrite it. I also extend the class comment at the top, because it describes the activity's behaviour and should mention that it now closes in these cases.

Finishing is the right response here rather than showing a message. The file has no string resources or toast machinery of its own. Returning to the calling screen is what a user would do manually from an empty or useless selector anyway. I also considered falling back to a default type when open_type is missing, for example "start". I reject that because it would guess where the user meant to go, and it could save a region the caller never intended to store.

selectRegio is protected and takes a boxed Integer, so it is not only reachable through the guarded onCreate path. I give it its own guard at the top. It returns without doing anything if position is null, negative or not below regiokListaja.size(), or if isKnownOpenType(openType) is false. The check must sit before the Settings write, because the whole point is that an invalid call must not overwrite the saved region. After the guard, the rank-list test becomes !RankListActivity.EXTRA_TYPE.equals(openType), which is null-safe on its own even though the guard already excludes null. I also read the chosen region once into a local Region and use it both for Settings.setRegion and for the "region" extra, so the two uses cannot disagree. The switch itself is unchanged. Once the guard has passed, one of its three cases always matches, so intent is never null at startActivity.

Two examples make the difference concrete. Take an intent with language set and no open_type, where the language has two regions. Today the list appears, and tapping position 1 throws a NullPointerException on openType.equals. With the new lines, isKnownOpenType(null) is false, onCreate finishes, and the user is back on the previous screen. Now take open_type "start" and a language whose region list is empty. Today an empty list is shown. With the new lines the selector finishes immediately. With open_type "start" and three regions, tapping position 2 saves that region and opens FacebookLoginActivity exactly as before.

Unchanged behaviour matters just as much. The rank-list flow still skips the Settings write and still passes the incoming language id and the selected region id. The options flow still saves and opens OptionsActivity. MillionaireApplication.pre_activity is still set after a successful start. The click listener and the final copy of openType used inside it stay as they are.

A test should pin down several things. A missing open_type finishes the activity without writing Settings, in both the one-region and the many-region case. An unrecognised open_type also finishes without writing Settings and starts nothing. An empty region list finishes instead of showing the list. Calling selectRegio with a position equal to the list size, or with -1, leaves Settings untouched and starts no activity. Finally, the three valid types still start their respective activities, and only the rank-list type skips saving the region.

@@ -2,7 +2,8 @@
  * Lists the regions of the language given in the intent and, once one is chosen, opens the screen
  * named by the open_type extra. When the language has exactly one region, it is chosen at once and
  * no layout is shown. The choice is saved to Settings only when the flow did not come from the
- * rank list.
+ * rank list. If open_type is missing or names no known screen, or the language has no regions,
+ * the activity closes at once without saving anything.
  */
 package com.torvolin.milliomos;
 
@@ -32,10 +33,22 @@
         String openType = null;
         if (getIntent().hasExtra("open_type"))
         	openType = getIntent().getStringExtra("open_type");
+        // Without a known open_type there is no screen to continue to, so the selector closes
+        // before anything is loaded, saved or shown.
+        if (!isKnownOpenType(openType))
+        {
+        	finish();
+        	return;
+        }
         // Regions belonging to the language id in the "language" extra.
         regiokListaja = Database.getInstance().getRegionList(getIntent().getIntExtra("language",-1));
-        // A single region skips the list; an empty result still takes the else branch and shows an
-        // empty list.
+        // A language without regions offers nothing to pick, so the selector closes instead of
+        // showing an empty list. A single region skips the list.
+        if(regiokListaja.isEmpty())
+        {
+        	finish();
+        	return;
+        }
         if(regiokListaja.size() == 1)
         {	
         	selectRegio(0,openType);
@@ -60,10 +73,18 @@
     }
 	
 	protected void selectRegio(final Integer position,final String openType) {
+		// An out-of-range position, or an open_type with no matching screen, is ignored so that
+		// the saved region is not overwritten and no empty intent is started.
+		if (position == null || position < 0 || position >= regiokListaja.size()
+				|| !isKnownOpenType(openType))
+		{
+			return;
+		}
+		final Region selected = regiokListaja.get(position);
 		// A region picked only to browse the rank list is not stored as the player's region.
-		if (!openType.equals(RankListActivity.EXTRA_TYPE))
+		if (!RankListActivity.EXTRA_TYPE.equals(openType))
         {
-			Settings.getInstance().setRegion(regiokListaja.get(position));
+			Settings.getInstance().setRegion(selected);
 			Settings.getInstance().save();
         }
         Intent intent = null;
@@ -76,7 +97,7 @@
 			// The language id is passed through as it arrived, together with the selected region's
 			// id.
 			intent.putExtra("language", getIntent().getIntExtra("language",-1));
-			intent.putExtra("region", regiokListaja.get(position).id);
+			intent.putExtra("region", selected.id);
 			break;
 		case OptionsActivity.EXTRA_TYPE:
 			intent = new Intent(getApplicationContext(), OptionsActivity.class);
@@ -88,4 +109,11 @@
         startActivity(intent);
         MillionaireApplication.pre_activity = activity;
 	}
+
+	// The open_type values handled by the switch in selectRegio; null is never known.
+	private static boolean isKnownOpenType(final String openType) {
+		return RankListActivity.EXTRA_TYPE.equals(openType)
+				|| OptionsActivity.EXTRA_TYPE.equals(openType)
+				|| "start".equals(openType);
+	}
 }
